The detach tests cover only the happy path with the default Keep option, a two-object confirm list and a couple of guard cases. Nothing checks that a detach option the user picks actually reaches the DetachCmd. Nothing checks that a confirm list with fewer objects leaves the others related. Nothing checks that a detach the server rejects sends the parent no update notice. Nothing checks that the dialog still works after the "nothing selected" message. These are the parts of the dialogs users rely on most, so each needs a test.

Today the detach tests send no DetachOption other than Keep. In theOptionsAreSplitAtSemicolonsAndHiddenWhenNone, the combo shows items=[Keep, Purge] with Keep selected, but no test ever picks Purge. A bug where the dialog always sends the first option, or reads the option before the combo changes, would pass every current check. I want a test that opens lcaDetach on A and sets _comboDetachOptions to Purge. It should check that the combo now shows selection=Purge while the relationship combo still shows Children and the table still lists B and C. Then it selects B, presses ok and expects "server: DetachCmd {DetachList=[B], DetachOption=Purge, object=A, relationship=Children} -> ok". After that, related("A", "Children") should give "[C]" and the dialog should be closed. I also assert that the output lacks "DetachOption=Keep", so a request that carries both options cannot slip through.

The confirm dialog is tested only with DetachList=objs:B,C. After that run, related gives "[]", and the same result would come from a dialog that ignored DetachList and detached everything under the relationship. A second confirm test fixes this. Given DetachList=objs:C, the table in selection mode 0 should show only "[ ] C  Cap (Part)" and no "B  Bolt" row. The command should be "DetachCmd {DetachList=[C], DetachOption=Keep, object=A, relationship=Children} -> ok", and afterwards related("A", "Children") should be "[B]". The header comment says ok closes the dialog after notifying the parent, and the existing confirm test never checks that, so the new one asserts assertFalse(dialogOpen()).

The failure path sits at the end of the options test. With Relation=Alpha and DetachList=objs:B, the command goes out with no DetachOption and the expected line ends in "-> failed". That line is checked through a bare assertHas, and nothing is said about what follows. The other tests show that a successful detach prints "notification: objectUpdated A". A failed detach changes nothing, so telling the parent that A was updated would be wrong. I capture that output in the existing np_sOut variable, keep the same assertHas on the server line, and add assertLacks(np_sOut, "notification:"). I considered also asserting a "status: failed" line there. That text has been seen only on the info path, though, and no test shows what follows a server failure, so I leave it out rather than guess the format.

okWithNoRowSelectedKeepsTheDialogOpen already shows that ok with nothing selected prints "info: NoObjectSelected\nstatus: failed", makes no server call and leaves the dialog open. It does not show that the dialog still works afterwards. A dialog that stays open but is stuck in a bad state would pass. Since perform keeps state across calls, as the first test already relies on, I extend that test. It sets _table to B and presses ok, then expects the Keep DetachCmd for [B] with "status: succeeded\nnotification: objectUpdated A". The info message must not repeat, related("A", "Children") should give "[C]", and the dialog should be closed.

Here is what changes for two example inputs. "open lcaDetach A" followed by "set _comboDetachOptions Purge", "set _table B" and "ok" is untested today, so the current tests say nothing about it. Under the new test it must yield a Purge DetachCmd for [B] and leave only C under Children. The confirm run with Relation=Alpha produces the same "-> failed" server line as before. What is new is that any "notification:" text in that output now fails the test.

I keep everything inside this test class and use only its existing helpers: perform, assertHas, assertLacks, related and dialogOpen. The only widget names I use are ones the file already uses, with the same "set" command that drives _table and _comboRelSelect. No existing assertion is dropped or loosened. The Alpha line keeps its exact expected text and only gains a variable and one further check.

I add the new tests next to the ones they extend: the Purge test after the basic detach test, and the single-object confirm test after the two-object one. That way, when a failure appears, the related pair reads together. The two new tests and the extended one each rebuild their state with "open", so their order does not matter.

The comments follow the file's style. Each new block gets a one- or two-line comment saying which behaviour it pins down, and none of the existing comments become false. The "Without options the DetachCmd goes out with no DetachOption, and the server fails it" comment is still accurate, and I add one line after it explaining why no notification is expected.

@@ -29,6 +29,21 @@
 	}
 
 	@Test
+	void detachesWithTheChosenOption()
+	{
+		String	np_sOut	= perform("open lcaDetach A", "set _comboDetachOptions Purge");
+		// Choosing Purge changes only the option; the relationship and its table stay as they were.
+		assertHas(np_sOut, "_comboDetachOptions CATComboBox items=[Keep, Purge] selection=Purge", "_comboRelSelect CATComboBox items=[Children \"Child parts\", Alpha] selection=Children",
+			"[ ] B  Bolt (Bolt)\n      [ ] C  Cap (Part)");
+		np_sOut = perform("set _table B", "ok");
+		// The DetachCmd carries the chosen option, not the first one.
+		assertHas(np_sOut, "server: DetachCmd {DetachList=[B], DetachOption=Purge, object=A, relationship=Children} -> ok", "status: succeeded\nnotification: objectUpdated A");
+		assertLacks(np_sOut, "DetachOption=Keep");
+		assertEquals("[C]", related("A", "Children"));
+		assertFalse(dialogOpen());
+	}
+
+	@Test
 	void confirmDetachesTheWholeList()
 	{
 		String	np_sOut	= perform("open lcaDetachConfirm A Relation=Children DetachList=objs:B,C", "ok");
@@ -40,6 +55,18 @@
 	}
 
 	@Test
+	void confirmDetachesOnlyTheListedObjects()
+	{
+		String	np_sOut	= perform("open lcaDetachConfirm A Relation=Children DetachList=objs:C", "ok");
+		// A list with one object shows and detaches just that one, and the other child stays related.
+		assertHas(np_sOut, "_table CATTable selection mode 0\n      [ ] C  Cap (Part)", "server: DetachCmd {DetachList=[C], DetachOption=Keep, object=A, relationship=Children} -> ok",
+			"notification: objectUpdated A");
+		assertLacks(np_sOut, "B  Bolt");
+		assertEquals("[B]", related("A", "Children"));
+		assertFalse(dialogOpen());
+	}
+
+	@Test
 	void theOptionsAreSplitAtSemicolonsAndHiddenWhenNone()
 	{
 		// Children offers the options Keep and Purge, and the first, Keep, is selected.
@@ -48,7 +75,10 @@
 		// Alpha has no options, so the option frame is hidden and OK is disabled.
 		assertHas(np_sOut, "_optionFrm CATWebPartFrame hidden", "_comboRelSelect CATComboBox items=[Children \"Child parts\", Alpha] selection=Alpha", "[lcaDetach] \"Detach Object\"  OK \"Detach\" disabled");
 		// Without options the DetachCmd goes out with no DetachOption, and the server fails it.
-		assertHas(perform("open lcaDetachConfirm A Relation=Alpha DetachList=objs:B", "ok"), "server: DetachCmd {DetachList=[B], object=A, relationship=Alpha} -> failed");
+		np_sOut = perform("open lcaDetachConfirm A Relation=Alpha DetachList=objs:B", "ok");
+		assertHas(np_sOut, "server: DetachCmd {DetachList=[B], object=A, relationship=Alpha} -> failed");
+		// A failed detach changes nothing, so the parent gets no update notification.
+		assertLacks(np_sOut, "notification:");
 	}
 
 	@Test
@@ -67,5 +97,11 @@
 		assertHas(np_sOut, "info: NoObjectSelected\nstatus: failed");
 		assertLacks(np_sOut, "server:");
 		assertTrue(dialogOpen());
+		// The dialog stays usable: selecting a row and pressing ok again detaches it and closes.
+		np_sOut = perform("set _table B", "ok");
+		assertHas(np_sOut, "server: DetachCmd {DetachList=[B], DetachOption=Keep, object=A, relationship=Children} -> ok", "status: succeeded\nnotification: objectUpdated A");
+		assertLacks(np_sOut, "info: NoObjectSelected");
+		assertEquals("[C]", related("A", "Children"));
+		assertFalse(dialogOpen());
 	}
 }
